The map view model tests can only wait for a LiveData to become non-null. When a test expects an unknown point to clear the info on display, it idles the main looper once and reads the value. That does not wait for a load that finishes elsewhere. The tests should be able to wait for whichever outcome they expect, including null, and the unknown-point check should use that. We also want a case showing that a known point's info comes back after an unknown one was asked for, since nothing covers that sequence. Keep every existing check.

The `await` extension attaches an empty observer, polls with `waitFor { value != null }` and returns `value!!`. The condition is fixed, so a test cannot say which value it is waiting for. That suits a LiveData that starts empty and is filled once. It does not suit one that already holds a value and is about to change.

The point info test runs into this. It loads "chapel", awaits the info, then loads "nowhere" and expects null. With the present `await`, the second wait would return the "Chapel" item at once if the value had not changed yet, and could never succeed once the value was null. The test therefore calls `shadowOf(Looper.getMainLooper()).idle()` once and reads `value`. Idling runs what is already posted to the main looper, but it does not wait for work that another thread has yet to post back. The view model gets `Dispatchers.Main`, so one idle is probably enough today, but the check then depends on where the provider does its work.

I want the condition to come from the test. A new extension, `awaitUntil`, takes a predicate over the current value, null included, attaches the same empty observer, polls until the predicate holds and returns the value. `await` keeps its signature and becomes the case where the predicate is `it != null`, followed by the same non-null assertion. Tests that call `await` keep the behaviour they have, and the observer and polling code exists only once.

An alternative is to wait for the next emission after a load starts. I decide against it because it would tie the tests to how many times a view model sets its LiveData. If a load first cleared the value and then filled it, the next emission would be the intermediate null and not the result. A predicate names the outcome and ignores the steps on the way. I also leave the observers attached, as they are now: the info test reads `value` directly after waiting, and a derived LiveData without an active observer would stop updating.

In the unknown-point test I wait for null first, then keep the idle and the `assertNull`. The wait covers a result that arrives late. The idle still has a purpose, because a null could be a clearing step at the start of the load, and work already posted after it should run before the final read. For "nowhere" following "chapel", the present lines read `value` after a single idle, whatever it holds then. The new lines poll while it is still the "Chapel" item, go on when it is null, and then make the same assertion.

The new case loads "chapel", then "nowhere", then "chapel" again, and expects the same name and description at the end. The wait for null in the middle matters. Without it, the last `await` could return the item left over from the first load, and the test would pass even if the third load did nothing. With it, the value has been seen as null before the third load begins, so a non-null value afterwards has to be set anew. This pins down that an unknown id does not leave the view model stuck without info.

Two tests now need the same `PointInfoViewModel` and the same expected item, so I give them a small factory function and a shared `chapelInfo` value. Each test still gets its own view model, so no state passes from one to the other. The expected texts stay "Chapel" and "The restored chapel, open for visits.", and I use no other point's description, because these lines do not establish one.

Some comments have to follow. The opening comment says the extension polls until a value is non-null, which describes only one of the two waits from now on, and its list of checks should mention the return to a known point. The remark that `await` cannot be used for null gives way to an explanation of the wait and the idle after it.

@@ -2,9 +2,10 @@
  * Exercises the map screen's view models against the backend rule. MapViewModel is built from real
  * providers, converters and a directions fetcher. Its feature toggle answers true to every flag
  * and an empty string to every text key. Each test starts a load and then awaits the LiveData it
- * fills, through an extension that attaches an empty observer and polls until a value is non-null.
- * The checks cover the ordered markers and the single alert, a point's info and an unknown id, and
- * a walking route's steps, path ends and panel visibility.
+ * fills, through an extension that attaches an empty observer and polls until a value is non-null
+ * or meets a condition the test gives.
+ * The checks cover the ordered markers and the single alert, a point's info, an unknown id and the
+ * return from it to a known one, and a walking route's steps, path ends and panel visibility.
  */
 package br.com.pelsavio.maps.ui
 
@@ -52,6 +53,12 @@
         override fun getBoolean(key: RemoteConfigKey<Boolean>) = true
         override fun getString(key: RemoteConfigKey<String>) = ""
     }
+    private val chapelInfo = MapPointInfoItem("Chapel", "The restored chapel, open for visits.")
+
+    /** A new view model on each call, so no test sees the info another one loaded. */
+    private fun pointInfoViewModel() =
+        PointInfoViewModel(Dispatchers.Main, MapPointInfoProvider(PointInfoMapper(), toggles), MapPointInfoItemConverter())
+
     /**
      * Lazy, so the view model is built on first use inside a test body, after the rule has run,
      * and not when the test instance is constructed.
@@ -65,13 +72,21 @@
     }
 
     /**
-     * An active observer makes derived LiveData compute its value. The method returns the first
-     * non-null value it sees, so a value already set is returned at once and is not waited past.
+     * An active observer makes derived LiveData compute its value. The method polls until [accept]
+     * holds for the current value, which may be null, and then returns the value.
+     */
+    private fun <T> LiveData<T>.awaitUntil(accept: (T?) -> Boolean): T? {
+        observeForever { }
+        waitFor { accept(value) }
+        return value
+    }
+
+    /**
+     * Returns the first non-null value it sees, so a value already set is returned at once and is
+     * not waited past. To wait for a change or for null, use [awaitUntil].
      */
     private fun <T> LiveData<T>.await(): T {
-        observeForever { }
-        waitFor { value != null }
-        return value!!
+        return awaitUntil { it != null }!!
     }
 
     @Test
@@ -90,14 +105,27 @@
 
     @Test
     fun aPointsInfoIsItsNameAndDescriptionAndAnUnknownPointHasNone() {
-        val info = PointInfoViewModel(Dispatchers.Main, MapPointInfoProvider(PointInfoMapper(), toggles), MapPointInfoItemConverter())
+        val info = pointInfoViewModel()
         info.loadPointInfo(context, "chapel")
-        assertEquals(MapPointInfoItem("Chapel", "The restored chapel, open for visits."), info.pointInfoLiveData.await())
+        assertEquals(chapelInfo, info.pointInfoLiveData.await())
         info.loadPointInfo(context, "nowhere")
-        // A null value is the expected outcome here, so await cannot be used. Idling runs the work
-        // posted by the second load before the value is read.
+        // A null value is the expected outcome here, so the wait is for the first info to go away.
+        // Idling then runs any work the second load has still posted before the value is read.
+        info.pointInfoLiveData.awaitUntil { it == null }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(info.pointInfoLiveData.value)
+    }
+
+    @Test
+    fun aKnownPointHasItsInfoAgainAfterAnUnknownOne() {
+        val info = pointInfoViewModel()
+        info.loadPointInfo(context, "chapel")
+        assertEquals(chapelInfo, info.pointInfoLiveData.await())
+        info.loadPointInfo(context, "nowhere")
+        // Without this wait the last await could return the info left from the first load.
+        info.pointInfoLiveData.awaitUntil { it == null }
+        info.loadPointInfo(context, "chapel")
+        assertEquals(chapelInfo, info.pointInfoLiveData.await())
     }
 
     @Test
